When a player kills someone, the clan gains or loses experience and coins silently. The killer is never told what the kill earned. Nothing says that a repeat kill of the same victim paid the smaller reward. A team-kill penalty that can push the clan balance below zero also passes without a word. The only message the listener sends is the fixed "PvP disabled" notice.

Killers should get a short, prefixed chat line after each rewarded or penalised kill, showing the victim where it applies and the actual amounts. These texts, like the PvP notice, should be adjustable under `messages` in the config. The current wording stays as the default.

Right now the listener talks to players in exactly one place. When two members of the same clan hit each other and the saved pvpEnabled flag is off, the damager gets the prefix from messages.prefix followed by ChatColor.RED and a hard-coded Russian sentence. The reward paths say nothing. addKill reads the killPlayer or killSamePlayer values, multiplies them by clan level times levelMultiplier, and credits the clan. penalizeKill subtracts the scaled killClanMember values from the clan and from the member entry. Neither of them sends anything to anyone.

From a player's point of view this is confusing. The repeat-kill rule is invisible. On the third kill of the same victim the reward quietly drops to the killSamePlayer values, and the counter in killTracker resets. A player farming one victim has no way to learn why their clan's balance grows more slowly. The team-kill penalty is harsher still. The penalty writes values straight into the data config, so the clan's experience key and the member's coins can go negative. The killer learns this only by checking the clan stats later.

The fix belongs in this listener because only these methods know the amounts. The multiplier, and whether the repeat rule fired, are computed inside addKill and penalizeKill. I could send messages from onPlayerDeath after the calls return. That would mean recomputing the reward or returning it through some side channel. It is simpler to have both methods receive the killer as a Player rather than a name, and to message him at the end. Both methods are private and are called only from onPlayerDeath, so changing their parameters touches nothing outside the class. Inside each method I take killerName from killer.getName() as the first line. That leaves every config path built from the name exactly as it is.

To avoid repeating the prefix, colour translation and placeholder handling at each call site, I want one small private helper. It takes the player, a config key, a default text and name/value placeholder pairs. It reads the text with getString(key, default), which is part of the same Bukkit configuration API the file already uses. It substitutes the placeholders, prepends messages.prefix and passes the whole string through translateColorCodes before sending. This is the same order the existing PvP line uses: prefix plus text, then translation.

I also move the PvP notice onto the helper, under a messages.clanPvpDisabled key. Its default is "&cPvP между участниками клана выключено.". With the key absent, the output is byte-for-byte what players see today. The old code concatenated ChatColor.RED, which is "§c", and translateColorCodes turns the leading "&c" of the default into that same "§c". A missing messages.prefix still turns into the literal "null" exactly as before, because I keep the single-argument getString for the prefix. Fixing that is a separate matter.

In addKill I compute the combined multiplier once as clan.getLevel() times levelMultiplier. From it I get rewardExperience and rewardCoins. In the current code both products are evaluated before addExperience runs: the coin sum is assigned first, and the experience product is an argument to the call. Hoisting the multiplier therefore cannot change either value. The existing comment about coins being fixed before a possible level-up stays true, and I widen it to say both rewards use the pre-kill level. A boolean records whether the third-kill branch fired. It chooses between a normal reward message and a repeat-kill message, and both name the victim.

For example, take level 3 and multiplier 2 with default rewards. Today the clan silently gets 60 experience and 30 coins. Afterwards the killer also reads "За убийство Steve клан получил 60 опыта и 30 монет." On the third kill of Steve the values are 30 and 18. The message instead says the repeat kill earned only 30 experience and 18 coins, which finally explains the drop.

penalizeKill follows the same shape. I compute the multiplier once and derive penaltyExperience and penaltyCoins, then use those two values for all four writes: clan experience, clan coins, member experience and member coins. Today each write repeats experience or coins times clan.getLevel() times levelMultiplier. The level is probably unchanged in the middle of the method, since nothing there calls addExperience, so sharing one product keeps the stored results the same. With level 2, multiplier 2 and the defaults, the clan and member lose 40 experience and 20 coins exactly as now. The killer additionally sees "Штраф: -40 опыта и -20 монет." I print the signed values as applied rather than adding my own plus or minus. That way a server that configures a positive "penalty", odd as that is, still gets a truthful line. For the same reason the reward texts have no leading plus sign.

The messages go out after saveDataConfig, so a failure in the chat path cannot get in the way of saving. sendMessage on the killer is safe even in the unusual case that the killer disconnected in the same tick. Bukkit still hands us a Player object from getKiller.

I deliberately leave other paths silent. Mob kills and experience orbs fire far too often for a chat line each. onPlayerExpChange and onEntityDeath would flood the chat. A death recorded for the victim's clan is already obvious to the victim. I also do not throttle the PvP notice. It is sent on every cancelled hit today, and changing that is a behaviour decision, not wording.

The new keys are messages.killReward, messages.killSamePlayerReward, messages.killClanMemberPenalty and messages.clanPvpDisabled. Each is read with a built-in default, so existing config files need no migration and nothing in the data file changes shape. Server owners can translate or recolour them, and can use "&#RRGGBB" codes the same way the prefix can. Placeholders are {victim}, {experience} and {coins}, replaced with plain String.replace. Victim names cannot contain braces, so substituting the victim first cannot collide with the others.

The class header comment says player kills update values in the data config. I extend it to mention that the killer is told what a kill earned or cost, and I extend the penalizeKill comment the same way. That way neither comment undersells the methods.

A test should mock the plugin config and check a few things. A first kill at level 3, multiplier 2 sends the prefixed killReward text with 60 and 30. The third kill of the same victim sends the repeat text with 30 and 18. A team kill at level 2 sends the penalty text with -40 and -20 while leaving the stored values the same as before. A same-clan hit with PvP off should still produce the exact old string when the clanPvpDisabled key is unset.

@@ -3,7 +3,8 @@
  * is cancelled unless that clan's saved PvP flag is on. Vanilla experience orbs and mob kills are
  * scaled logarithmically and credited to the player's clan. Player kills update kill, death, coin
  * and experience values in the data config, and repeat kills of one victim are counted in a
- * tracker held only in memory.
+ * tracker held only in memory. After a rewarded or penalised kill the killer is told in chat what
+ * the kill earned or cost; all texts can be overridden under "messages" in the config.
  */
 package ru.obvonix.pmclans;
 
@@ -67,7 +68,7 @@
                 boolean pvpEnabled = plugin.getDataConfig().getBoolean("clans." + damagerClan.getName() + ".pvpEnabled", false);
                 if (!pvpEnabled) {
                     event.setCancelled(true);
-                    damager.sendMessage(translateColorCodes(plugin.getConfig().getString("messages.prefix") + ChatColor.RED + "PvP между участниками клана выключено."));
+                    sendClanMessage(damager, "messages.clanPvpDisabled", "&cPvP между участниками клана выключено.");
                 }
             }
         }
@@ -169,13 +170,13 @@
             }
 
             if (deadPlayerClan != null && killerClan.equals(deadPlayerClan)) {
-                penalizeKill(killerClan, killer.getName());
+                penalizeKill(killerClan, killer);
             } else {
                 if (deadPlayerClan != null) {
-                    addKill(killerClan, killer.getName(), deadPlayer.getName());
+                    addKill(killerClan, killer, deadPlayer.getName());
                     addDeath(deadPlayerClan, deadPlayer.getName());
                 } else {
-                    addKill(killerClan, killer.getName(), deadPlayer.getName());
+                    addKill(killerClan, killer, deadPlayer.getName());
                 }
             }
         } else {
@@ -209,9 +210,11 @@
      * Gives the standard kill reward, scaled by clan level × levelMultiplier. Example: level 3,
      * multiplier 2 → ×6, so the defaults give 60 experience and 30 coins. On every third kill of
      * the same victim the killSamePlayer values apply instead (5 and 3, giving 30 and 18), and the
-     * counter restarts.
-     */
-    private void addKill(Clan clan, String killerName, String victimName) {
+     * counter restarts. The killer is told the victim and the amounts credited, with a separate
+     * text for the reduced repeat-kill reward.
+     */
+    private void addKill(Clan clan, Player killer, String victimName) {
+        String killerName = killer.getName();
         FileConfiguration config = plugin.getConfig();
         int experience = config.getInt("rewards.killPlayer.experience", 10);
         int coins = config.getInt("rewards.killPlayer.coins", 5);
@@ -224,24 +227,43 @@
         Map<String, Integer> victimKills = killTracker.get(killerName);
         victimKills.put(victimName, victimKills.getOrDefault(victimName, 0) + 1);
 
+        boolean repeatKill = false;
         if (victimKills.get(victimName) == 3) {
             experience = config.getInt("rewards.killSamePlayer.experience", 5);
             coins = config.getInt("rewards.killSamePlayer.coins", 3);
             victimKills.put(victimName, 0);
-        }
-
-        // Coins are computed before addExperience, so a level-up caused by this kill does not
-        // change the coin multiplier.
+            repeatKill = true;
+        }
+
+        // Both rewards are computed before addExperience, so a level-up caused by this kill does
+        // not change the multiplier.
+        int multiplier = clan.getLevel() * levelMultiplier;
+        int rewardExperience = experience * multiplier;
+        int rewardCoins = coins * multiplier;
         int currentCoins = clan.getCoins();
-        int newCoins = currentCoins + coins * (clan.getLevel() * levelMultiplier);
-
-        clan.addExperience(experience * (clan.getLevel() * levelMultiplier), killerName);
+        int newCoins = currentCoins + rewardCoins;
+
+        clan.addExperience(rewardExperience, killerName);
         clan.setCoins(newCoins);
 
         // Kills are stored per member in the data config and flushed here.
         int kills = plugin.getDataConfig().getInt("clans." + clan.getName() + ".members." + killerName + ".kills", 0);
         plugin.getDataConfig().set("clans." + clan.getName() + ".members." + killerName + ".kills", kills + 1);
         plugin.saveDataConfig();
+
+        if (repeatKill) {
+            sendClanMessage(killer, "messages.killSamePlayerReward",
+                    "&eПовторное убийство &f{victim}&e: клан получил только &f{experience} &eопыта и &f{coins} &eмонет.",
+                    "{victim}", victimName,
+                    "{experience}", String.valueOf(rewardExperience),
+                    "{coins}", String.valueOf(rewardCoins));
+        } else {
+            sendClanMessage(killer, "messages.killReward",
+                    "&aЗа убийство &f{victim} &aклан получил &f{experience} &aопыта и &f{coins} &aмонет.",
+                    "{victim}", victimName,
+                    "{experience}", String.valueOf(rewardExperience),
+                    "{coins}", String.valueOf(rewardCoins));
+        }
     }
 
     /**
@@ -257,18 +279,23 @@
      * Applies the team-kill penalty with the same level scaling. Example: level 2, multiplier 2 →
      * ×4, so the defaults take 40 off the clan's "experience" key and off the member's experience,
      * and 20 off both the clan balance and the member's "coins". Kills drop by one but not below
-     * 0. Values are written directly, so no level check runs and results can go negative.
-     */
-    private void penalizeKill(Clan clan, String killerName) {
+     * 0. Values are written directly, so no level check runs and results can go negative. The
+     * killer is told the signed amounts that were applied.
+     */
+    private void penalizeKill(Clan clan, Player killer) {
+        String killerName = killer.getName();
         FileConfiguration config = plugin.getConfig();
         int experience = config.getInt("rewards.killClanMember.experience", -10);
         int coins = config.getInt("rewards.killClanMember.coins", -5);
         int levelMultiplier = config.getInt("rewards.levelMultiplier", 2);
+        int multiplier = clan.getLevel() * levelMultiplier;
+        int penaltyExperience = experience * multiplier;
+        int penaltyCoins = coins * multiplier;
 
         int currentExperience = plugin.getDataConfig().getInt("clans." + clan.getName() + ".experience", 0);
         int currentCoins = clan.getCoins();
-        int newExperience = currentExperience + experience * (clan.getLevel() * levelMultiplier);
-        int newCoins = currentCoins + coins * (clan.getLevel() * levelMultiplier);
+        int newExperience = currentExperience + penaltyExperience;
+        int newCoins = currentCoins + penaltyCoins;
 
         plugin.getDataConfig().set("clans." + clan.getName() + ".experience", newExperience);
         clan.setCoins(newCoins);
@@ -278,9 +305,27 @@
 
         int playerExperience = plugin.getDataConfig().getInt("clans." + clan.getName() + ".members." + killerName + ".experience", 0);
         int playerCoins = plugin.getDataConfig().getInt("clans." + clan.getName() + ".members." + killerName + ".coins", 0);
-        plugin.getDataConfig().set("clans." + clan.getName() + ".members." + killerName + ".experience", playerExperience + experience * (clan.getLevel() * levelMultiplier));
-        plugin.getDataConfig().set("clans." + clan.getName() + ".members." + killerName + ".coins", playerCoins + coins * (clan.getLevel() * levelMultiplier));
+        plugin.getDataConfig().set("clans." + clan.getName() + ".members." + killerName + ".experience", playerExperience + penaltyExperience);
+        plugin.getDataConfig().set("clans." + clan.getName() + ".members." + killerName + ".coins", playerCoins + penaltyCoins);
         plugin.saveDataConfig();
+
+        sendClanMessage(killer, "messages.killClanMemberPenalty",
+                "&cВы убили участника своего клана. Штраф: &f{experience} &cопыта и &f{coins} &cмонет.",
+                "{experience}", String.valueOf(penaltyExperience),
+                "{coins}", String.valueOf(penaltyCoins));
+    }
+
+    /**
+     * Sends the prefixed text stored under the given config key, falling back to the built-in
+     * text. Placeholders come as name/value pairs, e.g. "{coins}", "30", and are replaced before
+     * colour codes are translated.
+     */
+    private void sendClanMessage(Player player, String key, String defaultText, String... placeholders) {
+        String text = plugin.getConfig().getString(key, defaultText);
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            text = text.replace(placeholders[i], placeholders[i + 1]);
+        }
+        player.sendMessage(translateColorCodes(plugin.getConfig().getString("messages.prefix") + text));
     }
 
     /**
